The service-calls tests only show that run settings 8–10 reach the present student in group 3A. Nothing checks that a student who is in the group but not present is left alone. Nothing checks that saving the teacher's URL list, message list or home PIN a second time replaces the first values instead of keeping or merging them.

The tests should cover both cases. Run settings should go only to the present student. Repeated saves, including saving an empty message list, should leave only the latest values in the teacher record and in the Login preferences.

Today `serviceCalls` opens group 3A and marks s1 present by writing 1 to `S1 + "pr"`. It writes a schedule title, drives the service, and then reads back the teacher record, the Login preferences and s1's `ex`, `mt`, `mg` and `fv` nodes.

That proves the run settings arrive at a present student. It says nothing about who else receives them. If the service wrote `ex`, `mg` and the `fv` URLs to every student node under the group, this test would still pass, because s1 is the only student in it. The comment above the test says run settings reach the present student. The weakness is that no check backs the "only" part of that claim.

The cheapest way to cover it is to put a second student into the same fixture. I add a constant `S2` for `rungroups/school1/010203/3A/s2/`, next to `S1`, and write 0 to `S2 + "pr"` alongside s1's 1. A 0 in `pr` is probably how the app records a student who is listed but absent, mirroring the 1 used for present.

After the existing asserts I check that `ex`, `mt`, `mg` and `fv/0` under s2 are all null. These are the four kinds of node the run settings produce for s1.

I extend `serviceCalls` rather than writing a separate test. The setup and the calls are identical, and the interesting property is exactly the contrast between the two students in one run. For example, after `updateRunSettings(8, "mute")`, `value(S1 + "ex")` stays `"mute"` as before. `value(S2 + "ex")` is expected to stay null. Under the present lines s2 does not exist, so the question is never asked.

I use `assertNull` from the already static-imported `org.junit.Assert`. I assume `value()` on a node that was never written returns null. That is probably how the fixture's in-memory database reads a missing path, and it still has to be checked against `AppFixture`.

None of the existing s1 assertions change. Adding s2 should not alter what s1 gets. Every existing check stays as it is, and I only add checks.

The second gap is about overwriting. `saveTeacherUrls`, `saveTeacherMessages` and `setHomePin` are each called once. The stored JSON strings are compared against exactly the lists passed in. A service that appended to the previously stored array, or kept an old PIN in the preferences while updating the database, would pass.

I add a test, `laterSavesReplace`, with the same first step as `serviceCalls` (opening group 3A). It saves the two URLs A and B, the message "Hi" and PIN "4321", then idles. It then saves a single URL C at state 0, an empty message list and PIN "1234", and idles again.

The expected results follow the format the existing comment describes: one JSON array string with name, value and state in that order. `turls` should read `[{"name":"C","value":"http://127.0.0.1/c","state":0}]`. `tmsgs` should read `[]`. `homepin` and the Login preference `homePin` should both be "1234".

Including the empty list matters. It is the edge case where a service might skip the write because there is nothing to store, leaving "Hi" behind. An empty `ArrayList` serialised as a JSON array is probably `[]`, and that is what the test pins down.

The idle between the two rounds is deliberate. It makes sure the first values have actually landed before they are overwritten, so the test really exercises replacement rather than two queued writes being collapsed.

I place the new test after `basicData`. The existing tests keep their order and names.

The file header comment describes what each test sets up, so it has to change with the fixture. It should now say that s2 is marked absent. It should also mention the new test and what it asserts about second saves. The comment above `serviceCalls` changes from "reach the present student" to "reach only the present student", because that is now checked rather than implied.

I considered also checking that the `fv` entries follow the replaced URL list. What the service writes to `fv` after a second `saveTeacherUrls` depends on when run settings are pushed, and nothing in this file shows that. I leave it out rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service's save, load and settings calls against the in-memory database and the
  * Login shared preferences, and reads the results back with value() and prefs. serviceCalls first
- * opens group 3A, marks s1 present and writes a schedule title, so the later calls have a present
- * student and a title to load. basicData signs in and captures what the service sends to a
- * Messenger. It then logs out and checks that a later database change no longer reaches AppState.
+ * opens group 3A, marks s1 present and s2 absent and writes a schedule title, so the later calls
+ * have a present student, an absent one and a title to load. basicData signs in and captures what
+ * the service sends to a Messenger. It then logs out and checks that a later database change no
+ * longer reaches AppState. laterSavesReplace saves the teacher lists and pin twice and checks that
+ * only the second values remain.
  */
 package com.pelrelio.teacher;
 
@@ -24,12 +26,14 @@
 
 public class ServiceCallsTest extends AppFixture {
     static final String S1 = "rungroups/school1/010203/3A/s1/";
+    static final String S2 = "rungroups/school1/010203/3A/s2/";
 
-    // The service's saves and loads go to the teacher record and prefs; run settings 8-10 reach the present student.
+    // The service's saves and loads go to the teacher record and prefs; run settings 8-10 reach only the present student.
     @Test
     public void serviceCalls() {
         openGroup("010203/3A");
         db(S1 + "pr").w(1);
+        db(S2 + "pr").w(0);
         db("schedule/school1/sch1/title").w("Maths");
         idle();
         service.saveTeacherUrls(new ArrayList<>(Arrays.asList(new Element("A", "http://127.0.0.1/a", 0),
@@ -55,6 +59,11 @@
         assertEquals("hello", value(S1 + "mg"));
         assertEquals("http://127.0.0.1/a", value(S1 + "fv/0"));
         assertEquals("http://127.0.0.1/b", value(S1 + "fv/1"));
+        // The absent student in the same group gets none of the run settings.
+        assertNull(value(S2 + "ex"));
+        assertNull(value(S2 + "mt"));
+        assertNull(value(S2 + "mg"));
+        assertNull(value(S2 + "fv/0"));
     }
 
     // sendBasicData tells the screen message 4 with the teacher's alias; after logout the record is no longer followed.
@@ -78,4 +87,25 @@
         idle();
         assertEquals(2, AppState.getGroupCount());
     }
+
+    // A second save replaces the stored lists and pin; nothing from the first save is kept.
+    @Test
+    public void laterSavesReplace() {
+        openGroup("010203/3A");
+        service.saveTeacherUrls(new ArrayList<>(Arrays.asList(new Element("A", "http://127.0.0.1/a", 0),
+                new Element("B", "http://127.0.0.1/b", 1))));
+        service.saveTeacherMessages(new ArrayList<>(Arrays.asList(new Element("Hi", "hello", 0))));
+        service.setHomePin("4321");
+        idle();
+        service.saveTeacherUrls(new ArrayList<>(Arrays.asList(new Element("C", "http://127.0.0.1/c", 0))));
+        service.saveTeacherMessages(new ArrayList<>());
+        service.setHomePin("1234");
+        idle();
+        assertEquals("[{\"name\":\"C\",\"value\":\"http://127.0.0.1/c\",\"state\":0}]",
+                value("devices/" + KEY + "/turls"));
+        assertEquals("[]", value("devices/" + KEY + "/tmsgs"));
+        assertEquals("1234", value("devices/" + KEY + "/homepin"));
+        SharedPreferences prefs = app.getSharedPreferences("Login", 0);
+        assertEquals("1234", prefs.getString("homePin", ""));
+    }
 }
